On the account deletion screen, the delete request goes to the server the moment the user presses confirm in the dialog, even though the dialog warns that a deleted account can never be recovered. A mistaken confirm cannot be taken back. Please give the user five seconds after confirming in which the deletion can still be undone by tapping the same button again, or by leaving the screen. The dialog should mention this window, the screen should show the seconds remaining, and an undo by tap should be acknowledged. Only after that should the request be sent.

Today `logoffClick` builds a `CustomDialog` and shows it, and the dialog's `onOK` goes straight into `writeOffAccount`. Nothing sits between the press on the confirm button and the call. The dialog text itself says that the account cannot be found again afterwards, so the only protection against a slip is the one press that may itself be the slip. That is the gap I want to close on the client side, without touching the request or what follows its result.

I considered asking twice, with a second dialog after the first. It would be shorter, but two dialogs in a row tend to be pressed through with the same motion, and the user still has no way back after the last press. A short delay with an undo helps exactly the person who notices the mistake just after making it, so I prefer holding the confirmed request back for five seconds.

The undo needs a control. `logoffClick` is what the layout's generated binding calls on a tap, so I keep that name and signature and let the method do two jobs: if a deletion is waiting, the tap takes it back and shows a toast; otherwise it opens the dialog as now. That avoids a new button and any layout work. The view model's constructor also keeps its two arguments, because the activity creates it that way.

For the state I keep the waiting request itself as a `Runnable` in `mPendingRequest`, and null means nothing is pending. I first think of using the seconds counter as the flag, but the counter is lowered right after a number is displayed, so during the last second it is already 0 while the user can still see a 1. A tap in that second would then open the dialog instead of undoing. Testing the request reference makes the whole window undoable.

The request call keeps its place inside `onOK`, wrapped in a lambda that is handed to `startCountdown`. The listener and everything it does on success stay where they are, and only the moment of the call moves. The explicit `LogoffUserActivityViewMode.this` argument works the same inside the lambda, so the call receives the same arguments as before.

`countDown` runs once immediately and then every 1000 milliseconds through a `Handler`. Take a user who confirms and waits. Under the present lines `writeOffAccount` is called at second 0. Under the new lines the screen shows 5 at second 0, 4 at second 1, and so on down to 1 at second 4, and the call happens at about second 5. If the same user taps the button again at second 2.5, the present lines have long since sent the request and the tap just opens another dialog; the new lines drop the waiting request, remove the scheduled callback, restore the text and show the undo toast, and nothing is sent.

Leaving the screen has to count as an undo too. Somebody who confirms by mistake and hits back in alarm would be badly served by a request that fires after the screen is gone. So each run of `countDown` first checks `isFinishing()` and `isDestroyed()` on the activity and stops if either is true. The check comes before the branch that sends, so even leaving in the final second prevents the call. A recreated activity, for example on rotation, also drops the pending deletion, which is the safe direction. Merely moving the app to the background does not finish the activity, so there the countdown carries on; the user has confirmed and has not taken it back.

The remaining seconds go into `tvPhone`, the view that holds the account line. I read its current text when the countdown starts and append the number and the hint on a second line, so the user still sees which account is concerned. `stopCountdown` puts the saved text back. Saving what is displayed, instead of composing the account line again, also covers the case where the view only carries its layout text. Whether the layout leaves room for a second line still has to be checked on a device.

One awkward case is two dialogs open at once after a quick double tap, both confirmed. `startCountdown` ignores the second confirm while a request is pending. Without that, the saved account text would be overwritten with the countdown text, and two chains of callbacks would share one counter. When the time is up, I take the request into a local variable and call `stopCountdown` before running it, so the account line is back and the state is clean before the server is asked. A refused deletion can therefore be tried again from the start.

There is a trap around construction. The constructor only calls `super`, and the base class probably runs `init` from there, which is before the field initialisers of this class. The handler and the method reference do have initialisers, so I use them only from the click path, which comes later. The other new fields have none, so nothing can be reset behind my back.

The dialog message has to change as well, since a window nobody knows about is of little use. It keeps the warning and the question and names the number of seconds between them, built from the same constant as the countdown so that the two cannot drift apart. The comment above the dialog and the description at the top of the file both say or imply that confirming runs the request directly, so they are brought in line.

A test should pin down the timing with a controllable main looper: no call to `writeOffAccount` before five seconds, exactly one afterwards, none if `logoffClick` is called again in between, including during the last second, and none if the activity is finishing. It should also check that `tvPhone` shows its earlier text after an undo, and that a second confirm during the countdown does not lead to a second request.

@@ -1,6 +1,8 @@
 /*
  * Drives account deletion: it shows the masked login name of the stored person and asks for
- * confirmation in a dialog. It then asks the server to delete the account and, on success, logs
+ * confirmation in a dialog. A confirmed deletion first waits a few seconds, in which another tap
+ * on the button or leaving the screen takes it back.
+ * After that it asks the server to delete the account and, on success, logs
  * the device out locally and returns to the main screen. The logout step unbinds the push alias
  * from both push libraries, clears the saved token and login flag, and broadcasts "login_out"
  * before starting MainActivity.
@@ -27,7 +29,16 @@
 
 public class LogoffUserActivityViewMode extends BaseViewModel<ActivityLogoffBinding,LogoffUserActivityView>{
 
+    // Seconds in which a confirmed deletion can still be taken back.
+    private static final int UNDO_SECONDS = 5;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountDown = this::countDown;
     private PersonBean mPersonBean;
+    // The confirmed request that is still waiting; null when no deletion is pending.
+    private Runnable mPendingRequest;
+    private CharSequence mAccountText;
+    private int mSecondsLeft;
 
     public LogoffUserActivityViewMode(ActivityLogoffBinding mContentBinding, LogoffUserActivityView mView) {
         super(mContentBinding, mView);
@@ -47,14 +58,20 @@
     }
 
     public void logoffClick(){
-        // The confirm button runs the deletion request; the cancel handler does nothing beyond
-        // what the dialog itself does.
+        // While a deletion is pending, the same button takes it back instead of asking again.
+        if (mPendingRequest != null) {
+            stopCountdown();
+            getmView().showToast("已撤销注销");
+            return;
+        }
+        // The confirm button starts the countdown to the deletion request; the cancel handler does
+        // nothing beyond what the dialog itself does.
         CustomDialog dialog = new CustomDialog(getmView().getmActivity());
-        dialog.ShowConfirmDialog(0, "注销账户", "账户注销后将永久无法找回，确认注销吗？",
+        dialog.ShowConfirmDialog(0, "注销账户", "账户注销后将永久无法找回，确认后 " + UNDO_SECONDS + " 秒内可撤销，确认注销吗？",
                 "我再想想", "确认注销", true,R.color.color_warning, new CustomDialog.OnClickListener() {
                     @Override
                     public void onOK(View v) {
-                        RetrofitRequest.getInstance().writeOffAccount(LogoffUserActivityViewMode.this, new RetrofitRequest.ResultListener<Boolean>() {
+                        startCountdown(() -> RetrofitRequest.getInstance().writeOffAccount(LogoffUserActivityViewMode.this, new RetrofitRequest.ResultListener<Boolean>() {
                             @Override
                             public void onSuccess(Result<Boolean> result) {
                                 getmView().showProgress(false,0);
@@ -72,7 +89,7 @@
                                     getmView().showToast("注销失败");
                                 }
                             }
-                        });
+                        }));
                     }
 
                     @Override
@@ -81,6 +98,40 @@
                     }
                 });
         dialog.show();
+    }
+
+    // Holds the confirmed request back for UNDO_SECONDS. A second confirm in that time is ignored.
+    private void startCountdown(Runnable request){
+        if (mPendingRequest == null) {
+            mPendingRequest = request;
+            mAccountText = getmBinding().tvPhone.getText();
+            mSecondsLeft = UNDO_SECONDS;
+            countDown();
+        }
+    }
+
+    // Runs once a second while a deletion is pending.
+    private void countDown(){
+        if (getmView().getmActivity().isFinishing() || getmView().getmActivity().isDestroyed()) {
+            // Leaving the screen counts as taking the deletion back.
+            stopCountdown();
+        } else if (mSecondsLeft > 0) {
+            getmBinding().tvPhone.setText(mAccountText + "\n" + mSecondsLeft + " 秒后执行，再次点击注销按钮可撤销");
+            mSecondsLeft--;
+            mHandler.postDelayed(mCountDown, 1000);
+        } else {
+            // The pending state is cleared first, so that a failed deletion can be tried again.
+            Runnable request = mPendingRequest;
+            stopCountdown();
+            request.run();
+        }
+    }
+
+    // Forgets the pending request and puts the account text back.
+    private void stopCountdown(){
+        mHandler.removeCallbacks(mCountDown);
+        mPendingRequest = null;
+        getmBinding().tvPhone.setText(mAccountText);
     }
 
     private void LoginOut(){
